The driver face-capture screen turns each numeric check result into a hint for the driver, but the code that does so is hard to follow. Success is a bare 37, the other results are unpacked bit by bit into a map whose keys are plain positions, and the hint view is looked up again in every branch. Make it readable at a glance which result means success, which parts of a result matter, and which hint each one leads to. Every result must still give the same hint and the same success decision as today.

The screen receives an integer from the face check and does two things with it: it decides whether the check succeeded, and if not, it picks a hint for the driver. Both decisions are correct today, but they are written so that a reader has to decode them. This is a readability change, and my first constraint is that no integer may lead to a different outcome afterwards.

The success decision is `result == 37` in `afterCheckImg`. Nothing in the condition says what 37 is, and the comment above the function only repeats the number. The value is the contract between this screen and the check, so it deserves a name. I add `RESULT_CAPTURE_READY` to the companion object and use it in both the condition and the comment.

The hint decision in `setDetectTipText` is the more awkward part. It creates a `HashMap<Int, Boolean>`, loops over positions 0 to 6, and stores `true` for each bit that is set. It then asks whether entries 0, 2 and 3 are null. An absent key therefore stands for a clear bit, `false` is never stored, and the entries for bits 1, 4, 5 and 6 are filled in without being read. A map is a roundabout way to ask three yes-or-no questions of an integer that already holds the answers.

The nesting adds to the difficulty. The conditions are phrased as `== null` and `!= null`, and the bit 2 test is negated, so its positive case lands in the last `else`, far from the condition that governs it. The doc comment needs a full paragraph to explain the outcome, including worked values. I want the code to carry most of that explanation itself.

I replace the map with masks on the integer: `FLAG_FACE_FOUND` for bit 0, `FLAG_DISTANCE_OK` for bit 2 and `FLAG_TOO_FAR` for bit 3. I infer these names from the hints that the present branches choose. Without bit 0 the hint is `capture_tip_no_face_detected`. With bit 2 set, the only remaining advice is to move the face, so the distance is evidently fine. Bit 3 without bit 2 asks the driver to come closer. Each constant's comment records the hint behaviour, so the name does not have to be taken on trust.

With the masks in place, the branches become a single `when` that yields a string resource id. The order is: no face, move the face to the circle, come closer, move farther away. Testing bit 2 in its positive form before bit 3 is equivalent to the present nesting, because bit 3 is only consulted when bit 2 is clear. A result with both bits set, such as 13, therefore still gives `capture_tip_move_face_tocircle`.

Take 9 as an example, which has bits 0 and 3 set. Under the present lines the loop stores entries 0 and 3. `resultBits[0]` is not null, `resultBits[2]` is null and `resultBits[3]` is not null, so the text becomes `capture_tip_close_alittle`. Under the new lines, 9 has `FLAG_FACE_FOUND`, lacks `FLAG_DISTANCE_OK` because 9 and 4 share no bit, and has `FLAG_TOO_FAR`. The third branch selects the same resource.

Negative values need care. The present function tests `result < 0` first and shows the no-face hint. In two's complement, -1 has every bit set, so a version that only looked at masks would find bits 0 and 2 and tell the driver to move the face. I keep the sign test as the first operand of the first condition, joined by `||` to the bit 0 test. For -1, both the present and the new lines give `capture_tip_no_face_detected`.

The loop stops at bit 6, so I also considered larger values. Bits above 6 are never stored today, and bits 0, 2 and 3 all lie inside the loop's range. Masking only those three bits ignores everything else in the same way. For instance, 129 has bits 0 and 7 set; today only entry 0 is stored and the hint is `capture_tip_farther_away`, which is also what the `else` branch of the `when` gives.

It is tempting to build the success value from the flags, because 37 is 32 + 4 + 1 and so contains bits 0 and 2. I decide against it. Bit 5 has no meaning that this code reveals, and I would have to invent a name for it. A mask test for success would also be wrong: 101 contains all the bits of 37 plus bit 6, and today it is not a success. The constant stays the plain number, the comparison stays an equality, and the comment on the constant says so.

The other repetition is the lookup of `R.id.tv_detect_box_tip`. `setDetectTipText` writes it out five times, and `detectFaceSuccess` does it once more with an `apply` block around a single assignment. Since the `when` produces only a resource id, one small function, `showDetectTip`, can do the lookup and the `getString` call for both places. I keep the `getView()!!` access as it is, because changing how a missing view behaves is a separate question.

I considered an enum of hints with a parsing function, or a small class wrapping the result. Either would be more structure than four outcomes of one private function need. A short private extension, `hasFlag`, is enough to make the conditions read well, and it keeps the `and` with its comparison in one place. The `java.util.HashMap` import then has no purpose and goes away.

The effect outside this class should be nil. `DriverRegisterActivity` creates the fragment with its no-argument constructor, and the generated view binding calls only `reTakePic` and `takePicOk`. Every function and constant I touch or introduce is private. The doc comment on `setDetectTipText` does have to change, because its remark that some bits are collected but not read stops being true.

A test would be most useful as a table from result to hint: -1, 0 and 2 give no face, 1 gives farther away, 9 gives closer, and 5 and 13 give move to the circle. For the success decision it should pin down that 37 passes, while 36 and 101 do not. The function writes to a view, so such a test probably needs an instrumented fragment or a similar harness. Failing that, the table can be checked by reading it against the four branches.

@@ -49,7 +49,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -392,14 +391,14 @@
     }
 
     /**
-     * Only a result equal to 37 counts as success. Any other value cancels a pending capture and
+     * Only RESULT_CAPTURE_READY counts as success. Any other value cancels a pending capture and
      * updates the hint text, and a null result leaves the text unchanged.
      */
     private fun afterCheckImg(result: Int?) {
         LogManager.e(TAG, "end imgCheck result $result")
         // Reopens the frame gate for every result, success or not.
         isDetectCompleted = true
-        if (result == 37) {
+        if (result == RESULT_CAPTURE_READY) {
             detectFaceSuccess()
         } else {
             // A failure during the one-second wait cancels the pending capture.
@@ -411,9 +410,7 @@
     }
 
     private fun detectFaceSuccess() {
-        getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).apply {
-            text = getString(R.string.capture_tip_stay_still)
-        }
+        showDetectTip(R.string.capture_tip_stay_still)
         // The hint text is refreshed on every success. While a save timer is pending, or once a
         // picture is captured, no new save timer is started.
         if (isCheckingImg || mDetectDisposable?.isDisposed == false) {
@@ -451,35 +448,30 @@
     }
 
     /**
-     * Negative results, and results with bit 0 clear, show "no face detected". With bit 0 set, the
-     * hint depends on bits 2 and 3. Bit 2 set gives "move face to circle". Bit 2 clear with bit 3
-     * set gives "close a little". Both clear gives "farther away". So 2 means no face, 9 means
-     * closer, 1 means farther and 5 means move. Bits 1 and 4–6 are collected but not read.
+     * Picks the hint for a result that is not a success. The first matching branch wins, so
+     * FLAG_TOO_FAR only matters while FLAG_DISTANCE_OK is clear. For example, 2 means no face,
+     * 5 means move, 9 means closer and 1 means farther. All other bits are ignored.
      */
     private fun setDetectTipText(result: Int) {
-        if (result < 0) {
-            getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).text = getString(R.string.capture_tip_no_face_detected)
-        } else {
-            val resultBits: MutableMap<Int, Boolean> = HashMap()
-            for (i in 0..6) {
-                if (result shr i and 0x1 != 0) {
-                    resultBits[i] = true
-                }
+        showDetectTip(
+            when {
+                // The sign is tested first, because the bits of a negative result are not flags.
+                result < 0 || !result.hasFlag(FLAG_FACE_FOUND) -> R.string.capture_tip_no_face_detected
+                result.hasFlag(FLAG_DISTANCE_OK) -> R.string.capture_tip_move_face_tocircle
+                result.hasFlag(FLAG_TOO_FAR) -> R.string.capture_tip_close_alittle
+                else -> R.string.capture_tip_farther_away
             }
-            if (resultBits[0] == null) {
-                getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).text = getString(R.string.capture_tip_no_face_detected)
-
-            } else if (resultBits[2] == null) {
-                if (resultBits[3] != null) {
-                    getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).text = getString(R.string.capture_tip_close_alittle)
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).text = getString(R.string.capture_tip_farther_away)
-                }
-            } else {
-                getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).text = getString(R.string.capture_tip_move_face_tocircle)
-            }
-        }
-    }
+        )
+    }
+
+    /**
+     * Shows the given string resource as the hint of the detection box.
+     */
+    private fun showDetectTip(tipRes: Int) {
+        getView()!!.findViewById<TextView>(R.id.tv_detect_box_tip).text = getString(tipRes)
+    }
+
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 
     /**
      * Releases the camera before the Logout event is posted.
@@ -504,6 +496,25 @@
          */
         private const val DELAY_TIME_SAVE: Long = 1000L
 
+        /**
+         * The only check result that counts as success. It is compared as a whole value and not as
+         * a set of flags, so a result with further bits set does not pass.
+         */
+        private const val RESULT_CAPTURE_READY = 37
+        /**
+         * Bit 0 of a check result; while it is clear, the hint is "no face detected".
+         */
+        private const val FLAG_FACE_FOUND = 1 shl 0
+        /**
+         * Bit 2 of a check result; with a face found, the hint is then "move face to circle".
+         */
+        private const val FLAG_DISTANCE_OK = 1 shl 2
+        /**
+         * Bit 3 of a check result; read only while FLAG_DISTANCE_OK is clear. Set gives "close a
+         * little", clear gives "farther away".
+         */
+        private const val FLAG_TOO_FAR = 1 shl 3
+
         private const val TAG = "DriverTakeFragment"
     }
 }
